The goods stack only passes the selection listener to its item views while populate builds them. A listener set afterwards is stored but never reaches the items that already exist. The shop-and-goods card does exactly that: it populates the goods layout first and sets the listener second. As a result, taps on goods in the order detail screen report nothing. The stack should accept the listener before or after populate, and in either case the goods currently shown should report selections. Changing the listener later, including clearing it, should also reach the items already shown.

Today the layout keeps the listener in mListener. It reads that field in exactly one place, inside the populate loop: each new OrderDetailGoodItemView gets itemView.setSelectionListener(mListener) just before itemView.populate(item) and addView(itemView). setSelectionListener only assigns the field. The class comment says this outright: the listener must be set before populate for items to report selections. So the behaviour is documented, but it is a trap rather than a design.

The trap is already sprung. The shop-and-goods card calls mOrderDetailGoodsCard.populate(data.order) and then mOrderDetailGoodsCard.setSelectionListener(mListener). During populate mListener is still null, so every item view receives null. The later assignment changes only the layout's own field. Those items never learn about the listener, and nothing on the goods stack reports a selection.

I could swap the two calls in the card. That fixes one caller and leaves the ordering rule in place for the next one. The layout is the component that knows which children are goods items, so it is the right place to make the order irrelevant. I want setSelectionListener to work whenever it is called: before populate, after populate, or between two populate calls.

One option is to keep a separate list of the item views built during populate and walk it when the listener changes. That duplicates state the layout already holds. The children are the source of truth, because populate clears them with removeAllViewsInLayout and rebuilds them every time. A list would need its own clearing in step with that. Walking getChildCount and getChildAt avoids that bookkeeping entirely.

The children are not all goods items. Between neighbours populate inserts either the LinearLayout from createNormalLine or the plain View from createVirtualLine. So the walk must filter with an instanceof check on OrderDetailGoodItemView and cast only those. The separators carry no listener and must be left alone. The check also keeps the walk correct if another kind of child is added to the stack later.

I put the walk into a small private helper, dispatchListenerToItems, placed next to init. setSelectionListener first stores the listener in mListener and then calls the helper. Storing first still matters, because populate keeps reading mListener when it builds items. A listener set before populate therefore continues to work exactly as it does now. In that case the helper finds no items and does nothing, since the stack is empty until populate runs.

I leave the populate loop's own itemView.setSelectionListener(mListener) call as it is. It still hands the current listener to each new item, and it does so before itemView.populate(item). Whatever ordering the item view relies on internally is therefore unchanged. I only add a comment there saying that later changes reach the items through setSelectionListener. The two paths together give a simple rule: a listener set before populate is applied as each item is built, and a listener set after populate is applied to the items already in the stack.

Take an order with three goods whose numOrderType is not TYPE_VIRTUAL, driven in the card's order. populate produces five children: item, normal separator, item, normal separator, item. With the present lines, all three items hold a null listener after the later setSelectionListener(mListener), because only the layout's field changed. With the new lines, setSelectionListener visits all five children, skips the two separator rows, and gives mListener to the three items. The virtual case behaves the same way, except that the skipped children are the plain 10dp gap views.

Now take a null order followed by setSelectionListener(listener). populate clears the stack and adds nothing, so the helper loops over zero children and only the field is updated. If a real order is populated next, the loop in populate hands each new item the stored listener, just as today. Switching from one order to another keeps the listener as well: populate rebuilds the children and hands the field to each new item.

Passing null on purpose is a case I want to support rather than guard against. Today setSelectionListener(null) after populate leaves the old listener alive inside the existing items, even though the layout believes it has none. With the walk, null reaches every item, so the items stop reporting once the card detaches its listener. That keeps the layout and its items in agreement. Calling setSelectionListener twice with the same listener simply reassigns it to each item, which is harmless.

The field is a raw SelectionListener and the parameter is SelectionListener<Entry>. The helper passes mListener to OrderDetailGoodItemView.setSelectionListener in the same way populate already does. So it needs no new generic juggling and no new imports, because View is already imported for the separators. The card needs no change: both of its calls keep their signatures and it now gets working item selections. The class comment and the mListener comment currently describe the set-before-populate requirement, so both have to be rewritten to describe the new rule.

A test should build the layout, populate it with an order holding three goods, and only then set a listener. It should then check that each OrderDetailGoodItemView child holds that listener and that the separators are untouched. A second case should set the listener first and populate afterwards, to confirm the existing path still works. A third should set a listener, populate, and then set null, and check that every item now holds null. Running the same checks with a virtual order covers the other separator type.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's goods as a vertical stack: one OrderDetailGoodItemView per goods entry, with
  * a separator between neighbours whose style depends on the order type. A parent card hands it the
- * order through populate and the selection listener through setSelectionListener. The listener is
- * stored, and each item view receives it only when populate builds that item, so it must be set
- * before populate for items to report selections. Each populate call rebuilds all children from
- * scratch.
+ * order through populate and the selection listener through setSelectionListener, in either order.
+ * A listener set before populate is given to each item view as populate builds it; a listener set
+ * afterwards (or replaced, or cleared with null) is handed to every goods item already in the
+ * stack, so the items always report to the latest listener. Each populate call rebuilds all
+ * children from scratch.
  */
 package com.solvino.market.trade.view.orderdetail;
 
@@ -27,8 +28,8 @@
 public class OrderDetailGoodsLayout extends LinearLayout implements Populator<OrderDetailDTO.OrderBean>,SelectionSource<Entry> {
 
     /**
-     * Stays null until setSelectionListener is called; whatever it holds at the moment populate
-     * runs is what the item views receive.
+     * Stays null until setSelectionListener is called. populate gives its current value to each
+     * item it builds, and setSelectionListener pushes every new value to the items already shown.
      */
     private SelectionListener mListener;
 
@@ -84,6 +85,19 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Hands the current listener to every goods item already in the stack. Separator rows are
+     * skipped, since only OrderDetailGoodItemView children report selections.
+     */
+    private void dispatchListenerToItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OrderDetailGoodItemView) {
+                ((OrderDetailGoodItemView) child).setSelectionListener(mListener);
+            }
+        }
+    }
+
     @Override
     public void populate(OrderDetailDTO.OrderBean orderBean) {
         // Clearing first keeps repeated populate calls from stacking old items; a null order
@@ -93,6 +107,8 @@
             for (int i = 0; i < orderBean.goods.size(); i++) {
                 OrderDetailDTO.OrderBean.GoodsBean item = orderBean.goods.get(i);
                 OrderDetailGoodItemView itemView = new OrderDetailGoodItemView(getContext());
+                // Items built here take the listener known right now; a listener set later
+                // reaches them through setSelectionListener.
                 itemView.setSelectionListener(mListener);
                 itemView.populate(item);
                 addView(itemView);
@@ -110,8 +126,14 @@
         }
     }
 
+    /**
+     * Stores the listener for items built by later populate calls and applies it right away to the
+     * goods items already shown, so it may be called before or after populate. Passing null
+     * detaches the listener from the shown items as well.
+     */
     @Override
     public void setSelectionListener(SelectionListener<Entry> selectionListener) {
         mListener = selectionListener;
+        dispatchListenerToItems();
     }
 }
